When a graph's start destination does not resolve, its text form hides the problem. It prints the bare route or id, nothing at all for a blank route, and 0x0 when no start is set. Make unresolved and missing starts recognisable, because this text helps diagnose misconfigured graphs.

When startDest is null, toString prints delegate.f if it is not null, then delegate.e if it is not null, and otherwise delegate.b_2 in hex. The only sign that resolution failed is the absence of the braces that surround a resolved destination, which a reader has to know about already. The null checks also let an empty or whitespace-only delegate.f win, so the text ends in a blank even when delegate.e or delegate.b_2 holds something useful. Finally, a graph with neither string and a b_2 of 0 prints 0x0, which looks like a real id, although 0 is the value of defaultId and probably means that no start was chosen.

I keep the order f, e, b_2, but take the first string that is not blank and mark whatever is printed as unresolved. If both strings are blank or null and b_2 equals defaultId, I print none. Throwing an exception for an unresolved start would be the stricter choice, but it does not belong in toString: a graph may well be printed while it is still being set up, or while another error message is being built. The marker says "unresolved" and not "not in this graph", because the failed lookup may cover more than this graph's own children.

With delegate.f = "home" and no match, the present text ends in startDestination=home, and the new text ends in startDestination=home (unresolved). With both strings null and b_2 = 255, 0xff becomes 0xff (unresolved). With b_2 = 0 instead, 0x0 becomes none. If f is an empty string and e is "main", the present output stops after the equals sign, whereas the new output shows main (unresolved).

The branch for a resolved start stays as it is, with its braces. The comments that describe the hex fallback need to match the new rules. Tests should pin down the four cases above and one resolved start. A route literally named none stays distinguishable when it does not resolve, because it prints with the marker. Any code that compares the old unresolved text exactly would notice the difference, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Graph destination that is itself a b6j and iterates over its children, leaving most state to the
  * tkv delegate built from it. Route lookup walks the graph recursively, down into child graphs and
  * up into the parent, passing the caller as lastVisited so the graph it came from is not searched
- * again. Equality and hashing cover the nodes in delegate.d and b_2, and toString falls back to
- * b_2 in hex when no start destination resolves.
+ * again. Equality and hashing cover the nodes in delegate.d and b_2, and toString marks a start
+ * destination that does not resolve as unresolved, or prints none when no start is set.
  */
 package unnamed
 
@@ -108,12 +108,17 @@
             startDest = delegate.j(delegate.b_2)
         }
         sb.append(" startDestination=")
-        // Unresolved start prints f, else e, else b_2 in hex, e.g. b_2 = 255 gives 0xff.
+        // Unresolved start prints the first non-blank of f and e, else b_2 in hex, and is marked
+        // as such, e.g. b_2 = 255 gives 0xff (unresolved). If b_2 is defaultId (0) too, no start
+        // is set and none is printed.
         if (startDest == null) {
+            val startName = listOf(delegate.f as String?, delegate.e as String?)
+                .firstOrNull { !it.isNullOrBlank() }
             when {
-                delegate.f != null -> sb.append(delegate.f as String)
-                delegate.e != null -> sb.append(delegate.e as String)
-                else -> sb.append("0x" + Integer.toHexString(delegate.b_2))
+                startName != null -> sb.append(startName).append(" (unresolved)")
+                delegate.b_2 != defaultId ->
+                    sb.append("0x" + Integer.toHexString(delegate.b_2)).append(" (unresolved)")
+                else -> sb.append("none")
             }
         } else {
             sb.append("{")
